When the external log service drops its connection, the console switches to the local default output and stays there for the rest of the process. If the service comes back, nothing switches logging back to it, so every later log line misses the external collector. Each disconnect also builds a fresh default console. The console can change on the binder callback thread while other threads are logging through it.

Logging should follow the connection state in both directions and reuse one local fallback. Switching should be safe while logging continues from other threads.

The constructor picks a backend once, based on two marker files under the external storage path. If `cleanerLogcatEnable.txt` exists it uses `AidlConsole.createLogcatConsole()`. If `cleaner.txt` exists it uses a plain `new AidlConsole()`. Otherwise it uses a `DefaultConsole`. In both AIDL branches a connection listener is installed. On `connected == true` it returns without doing anything, and on `connected == false` it replaces `console` with `new DefaultConsole()`. Nothing keeps a reference to the AIDL console after that replacement.

That is the cause of the one-way behaviour. The listener stays registered on the AIDL console, so a later `connected == true` callback probably still arrives. But the handler only logs it and returns, and by then `console` already points at the default console. Take the cleaner-file case with callbacks false then true. The present code ends with `console` being a `DefaultConsole`, and external logging is lost for good. With the new lines the same sequence ends with `console` being the AIDL console again. A second example is two disconnects in a row. Today that creates two `DefaultConsole` instances. Afterwards both resolve to the same lazily created fallback.

The fix is to remember the remote console and let the connection state decide which of the two targets is current. I keep a `remoteConsole` field and a lazily built `fallbackConsole`. A single synchronized `onRemoteConnectionChanged(remote, connected)` sets `console` to the remote on connect and to the fallback on disconnect. It ignores callbacks from any console that is not the current remote. Only one remote is ever attached per instance, so that check is mostly defensive, but it keeps the switch honest if attachment changes later.

The two AIDL branches in the constructor are the same except for how the console is created and the log label. Fixing the reconnect logic twice would repeat the duplication, so both branches go through one `attachRemote(remote, label)` helper. The labels "AidlConsole logcat connected " and "AidlConsole connected " are passed through unchanged, so the debug output reads as before. The helper assigns `console` before installing the listener, which is the same order the constructor uses today. A listener that fires synchronously inside `setConnectionListener` therefore still sees the remote already in place.

I considered rebuilding a fresh `AidlConsole` on disconnect and polling for reconnection. That would duplicate whatever binding logic `AidlConsole` already has, and it would change how many service connections the process opens. Reacting to the callbacks the remote already delivers is much less intrusive. Creating the fallback lazily instead of in a field initializer matters because the AIDL modes never built a `DefaultConsole` at construction time before. I do not want to add that side effect when the service is healthy.

Threads matter here. `AutoLogger` calls `print` and `printf` on the singleton from arbitrary threads, while the connection callback probably runs on the main or a binder thread. Today `console` is a plain field, so a write from the callback is not guaranteed to be seen by logging threads. Also, `print` reads the field twice, once for the null check and once for the call. I make the field `volatile` and have `print` and `printf` read it once into a local. The null check and the call then use the same object. The field keeps its name and stays public, so any outside code that reads it still compiles.

Edge cases: in default mode no listener is attached, `remoteConsole` stays null, and `console` is the fallback from the start. The only difference from today is that it comes from `getFallbackConsole()`. Repeated false callbacks keep returning the same fallback instance. Repeated true callbacks keep assigning the same remote, which is harmless. A true callback that arrives before any false callback leaves `console` as the remote it already was, which matches today's result for that sequence. The `setConnectionListener` override on `ExternalConsole` itself stays a no-op. The initial log line "mConsole" plus the console still prints after selection.

Callers see no signature changes. `ExternalConsole.getInstance().print(tag, time, thread, ...)` and `printf(tag, time, thread, message, params)` compile and forward exactly as before. The only observable difference is which backend receives the lines after a reconnect. The marker file paths, the order in which they are checked, and the log tag "ExternalConsole" all stay the same.

A test should build an `ExternalConsole` around a fake remote whose listener it can trigger. Without marker files that probably needs a small seam, so this still has to be checked. The test should assert that `console` is the remote initially, becomes a `DefaultConsole` after false, and returns to the same remote after true. It should also check that two false callbacks yield the identical fallback instance. Another test should confirm that `print` and `printf` do nothing when `console` is null, which is unchanged.

@@ -8,35 +8,19 @@
  * 外部日志的实现
  */
 public class ExternalConsole implements LogConsole {
-    public LogConsole console;
+    public volatile LogConsole console;
+
+    private LogConsole remoteConsole;
+
+    private LogConsole fallbackConsole;
 
     public ExternalConsole() {
         if (hasLogcatEnableFile()) {
-            console = AidlConsole.createLogcatConsole();
-            console.setConnectionListener(new ConnectionListener() {
-                @Override
-                public void onConnectionChanged(boolean connected) {
-                    Log.d("ExternalConsole", "AidlConsole logcat connected " + connected);
-                    if (connected) {
-                        return;
-                    }
-                    console = new DefaultConsole();
-                }
-            });
+            attachRemote(AidlConsole.createLogcatConsole(), "AidlConsole logcat connected ");
         } else if (hasCleanerFile()) {
-            console = new AidlConsole();
-            console.setConnectionListener(new LogConsole.ConnectionListener() {
-                @Override
-                public void onConnectionChanged(boolean connected) {
-                    Log.d("ExternalConsole", "AidlConsole connected " + connected);
-                    if (connected) {
-                        return;
-                    }
-                    console = new DefaultConsole();
-                }
-            });
+            attachRemote(new AidlConsole(), "AidlConsole connected ");
         } else {
-            console = new DefaultConsole();
+            console = getFallbackConsole();
         }
         Log.d("ExternalConsole", "mConsole" + console);
     }
@@ -47,22 +31,50 @@
 
     @Override
     public void print(String tag, long pid, String processState, String msg) {
-        if (console == null) {
+        LogConsole current = console;
+        if (current == null) {
             return;
         }
-        console.print(tag, pid, processState, msg);
+        current.print(tag, pid, processState, msg);
     }
 
     @Override
     public void printf(String tag, long pid, String processState, String format, Object... args) {
-        if (console == null) {
+        LogConsole current = console;
+        if (current == null) {
             return;
         }
-        console.printf(tag, pid, processState, format, args);
+        current.printf(tag, pid, processState, format, args);
     }
 
     @Override
     public void setConnectionListener(ConnectionListener listener) {
+    }
+
+    private void attachRemote(final LogConsole remote, final String label) {
+        remoteConsole = remote;
+        console = remote;
+        remote.setConnectionListener(new ConnectionListener() {
+            @Override
+            public void onConnectionChanged(boolean connected) {
+                Log.d("ExternalConsole", label + connected);
+                onRemoteConnectionChanged(remote, connected);
+            }
+        });
+    }
+
+    private synchronized void onRemoteConnectionChanged(LogConsole remote, boolean connected) {
+        if (remoteConsole != remote) {
+            return;
+        }
+        console = connected ? remote : getFallbackConsole();
+    }
+
+    private synchronized LogConsole getFallbackConsole() {
+        if (fallbackConsole == null) {
+            fallbackConsole = new DefaultConsole();
+        }
+        return fallbackConsole;
     }
 
     public boolean hasCleanerFile() {
